Looking up a report-add message does collection work it has no use for: a list is created on every lookup, even when there are no details to fill in, and when there are details they are copied a second time before formatting. Make the lookup allocate only what the message needs. The returned text must stay exactly the same for every combination of details, null ones included.

As soon as the base string is read from the bundle, the method creates an ArrayList, before it knows whether there is anything to put in it. If the first detail is null, the base string is returned as it stands and the list is thrown away untouched. That is a common case: callers ask for "ErrInternal", "ErrMissingInputFile" and "ErrCopyInputFileFailed" with no detail at all. When details are present, each one is added to the list, which needs its own backing storage, and toArray then copies them into a fresh array, the only thing MessageFormat ever receives.

There are never more than three details, and the null checks already determine how many count, so the list does no real work. I can build the argument array directly at its final size in the branch that formats, and leave the raw branch with no allocation of its own. Presizing the list would be a smaller step, but it would keep both the list and the copy. Remembering parsed formats would be a much larger change with questions of locale and sharing, and nothing here calls for it. The saving per call is modest, since the bundle lookup and the pattern parsing remain, but it costs nothing in clarity.

The tempting shortcut is a fixed array of three slots holding whatever was passed, and that would be wrong. MessageFormat prints the word null for an element that is present but null, while a placeholder beyond the end of the array is printed literally. So the array length is part of the behaviour, and I choose between lengths one, two and three using the same checks as today. A null second detail must still discard a third one that is not null. I extend the comment at that point to say why the length matters, because the direct form makes the shortcut look harmless.

Take an illustrative pattern "A {0} B {1} C {2}". With details "a", null, "c", the present lines put only "a" in the list, and the result is "A a B {1} C {2}". The new lines take the first branch, pass a one-element array and give the same text. With "a", "b", null, both pass two elements and give "A a B b C {2}". With a null first detail, both return the pattern unformatted; the difference is that no list is created on the way.

The ArrayList import loses its only purpose and goes as well. Signatures and the MessageFormat call stay as they are, so callers need no adjustment. A test should pin down the text for zero, one, two and three details, plus the case with a gap in the middle, against a pattern that uses all three placeholders. It should also check that a doubled quote stays doubled when there is no first detail, since that path must not start going through MessageFormat.

@@ -7,7 +7,6 @@
 package com.dranetor.sdk.occa.managedreports.reportadd.internal;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -57,8 +56,6 @@
         {
           final String sBaseString = bundle.getString(i_resourceID);
             
-            ArrayList substStringList = new ArrayList();
-            
             // With no first detail the text is returned raw, unformatted, so MessageFormat quoting
             // is not applied; a doubled quote '' stays doubled here but would become a single
             // quote when details are given.
@@ -68,19 +65,22 @@
             }
             else
             {
-                substStringList.add(i_sDetail0);
-                
                 // A null detail stops the ones after it: details "a", null, "c" fill only {0}, and
-                // a {2} placeholder is printed literally as {2}.
-                if (null != i_sDetail1)
+                // a {2} placeholder is printed literally as {2}. The array must therefore be no
+                // longer than the details in use; a null element would be printed as "null".
+                final Object [] substStrings;
+                if (null == i_sDetail1)
                 {
-                    substStringList.add(i_sDetail1);
-                    if (null != i_sDetail2)
-                    {
-                        substStringList.add(i_sDetail2);
-                    }
+                    substStrings = new Object [] { i_sDetail0 };
                 }
-                Object [] substStrings = substStringList.toArray();
+                else if (null == i_sDetail2)
+                {
+                    substStrings = new Object [] { i_sDetail0, i_sDetail1 };
+                }
+                else
+                {
+                    substStrings = new Object [] { i_sDetail0, i_sDetail1, i_sDetail2 };
+                }
         
                 sRet = MessageFormat.format(sBaseString, substStrings);
             }
